When writeFile is interrupted by an exception, an empty or half-written image stays under the final cache name. While a write is running, a reader can also open the incomplete file. A file under the final name should always be a complete image, because the disk cache never rewrites an existing one.

writeFile opens a FileOutputStream directly on the target file, so that name exists before any image data does. The only cleanup is the file.delete() call for the case where compress returns false. If compress throws, or closing the stream fails, that check is never reached, and the catch block for IOException only logs and returns false. BitmapDiskCache calls writeFile only when the file does not exist, so a broken file left behind blocks every later attempt for the same key.

I could add more file.delete() calls on the failure paths, but the target would still be visible while it is being filled, and a process killed mid-write would still leave a truncated image there. Writing to a temporary file beside the target and renaming it once the stream is closed covers all of these cases. The same directory keeps the rename on one file system. A random part in the temporary name stops two simultaneous writers for one key from writing into each other's data, and this needs the UUID import.

Take a recycled bitmap and a target k.png that does not exist yet. Today the stream creates k.png with 0 bytes, compress throws IllegalStateException, which the catch does not cover, and the empty k.png stays. With the temporary file, the same exception still reaches the caller, but the finally block removes the temporary file and k.png never appears. For a valid bitmap, k.png appears only after compress has returned true and the stream is closed, and the result is still true.

A failed rename has to return false, like a failed compress. After a successful rename the delete in finally finds nothing to remove. One difference is noticeable: if the target already exists and the write fails, the old file now survives instead of being truncated or deleted. Tests should pin down that a throwing compress and one that returns false both leave neither the target nor a .tmp file, and that a success leaves only the target.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 object GraffitiUtil {
     fun getCompressFormat(path: String): Bitmap.CompressFormat {
@@ -77,16 +78,16 @@
         quality: Int
     ): Boolean {
         val format = Bitmap.CompressFormat.WEBP
+        // The bitmap is written next to the target and renamed when complete, so a file under the
+        // final name is never a partial one. The random part keeps parallel writers apart.
+        val tempFile = File("${file.path}.${UUID.randomUUID()}.tmp")
 
         return try {
             // use closes the stream even when compress throws.
-            val compressed = FileOutputStream(file).use { outputStream ->
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
                 bitmap.compress(compressFormat, quality, outputStream)
             }
-            // When compress reports failure, the partial file is deleted so a later read does not
-            // find it.
-            if (!compressed) {
-                file.delete()
+            if (!compressed || !tempFile.renameTo(file)) {
                 return false
             }
             Logger.d("Succeed to write a bitmap to file: %s", file.absolutePath)
@@ -94,6 +95,10 @@
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
             false
+        } finally {
+            // After a successful rename there is nothing left to delete. On any failure, including
+            // an exception from compress, this removes the partial file.
+            tempFile.delete()
         }
     }
 
